The What's New tab is one unbroken run of identical cards covering every published app. Beyond the NEW badge, nothing shows where the fresh entries stop or how old the rest are, and last year's releases take as much room as yesterday's. Please divide the tab under headings with counts: new since the last look, last 7 days, last 30 days, and earlier. Skip empty groups and keep newest first overall. Earlier cards should show only one line of notes. Any card that leaves out change lines should say how many; today the surplus vanishes silently.

The tab body today walks the sorted items once, builds a card for each, and adds it straight to the box. The only thing that differs from card to card is `isNew`, which compares the publish time with `highlightSince`. So a reader sees a border and a badge on some cards, and then a long stretch of equally tall ones with nothing to say where they are in time.

The second part of the problem sits in the card's notes. It takes the entry's changes, or the description when there are none, and passes them through `take(4)`. An entry with six changes shows four, and the other two disappear without a hint. The same allowance of four applies whether the release is a day or a year old, so the back catalogue is as loud as the news.

I want the grouping to come from data the file already has. `highlightSince` separates what is new to this user from what is not, and the publish time gives the age of everything else. That suggests four groups: new since the last look, last 7 days, last 30 days, and earlier. The first is personal and the other three follow the calendar, which matches how someone reads a digest: what did I miss, then what was recent, then the rest.

The obvious alternative is to leave the loop alone and print a heading whenever the age bucket changes from one card to the next. That works for titles, but a count in the heading has to be known before its cards are laid out, so the loop would need to look ahead. Splitting the list first is simpler. A small `Section` class holds the title, the items, how many note lines its cards get, and whether they are new, and `render` only walks the result.

Order needs care, because the tab is newest first and should stay so. `partition` keeps the relative order inside each half. Everything in the first group is later than `highlightSince` and everything outside it is not, so the first group comes wholly before the others. The same holds at the week and month cutoffs. Joined end to end, the sections give exactly the sequence the flat list gives now, with headings in between.

The new-since-last-look group is taken out first, before any age test. An app published three days ago that the user has not looked at therefore belongs there and not under the last 7 days, and it appears only once. This also covers someone away for two months: a release from six weeks ago that is new to them is still at the top with its full notes, instead of shrinking into the earlier group.

Take a clock reading of 1,700,000,000 and a `highlightSince` of 1,699,900,000. The week cutoff is 1,699,395,200 and the month cutoff 1,697,408,000. Four apps published at 1,699,950,000, 1,699,500,000, 1,698,000,000 and 1,690,000,000 currently render as four cards in a row, the first with a badge. With sections they land in the four groups in turn, each under its own heading with a count of 1, and the badge stays on the first alone.

Give the oldest of those six change lines. Today its card shows four bullets and says nothing of the other two. Under the earlier heading it shows one bullet followed by "+5 more". If the app from 1,698,000,000 also has six, it keeps its four bullets and gains "+2 more". An entry with no changes falls back to a list holding just the description, so the held-back number is never positive and no such line appears.

The starting value of `highlightSince` is `Long.MAX_VALUE`, and no publish time exceeds that. In that state the first group is empty, and since empty groups are filtered out its heading does not appear, so the tab opens with whichever age group has something in it. The activity calls `open` with the full list and then `render` with a separate list, which is probably narrowed by a search. The counts describe the cards actually on screen, which seems right for that case too.

The boundaries are strict, like the existing test on `highlightSince`. An app published exactly seven days before the clock reading goes to the 30-day group, and one exactly thirty days old goes to the earlier group. A publish time slightly ahead of the device clock passes the week test and sits in the last 7 days unless it is new, which is harmless. The spans are written in seconds, in the same form as `FIRST_LOOK`, and the clock is read once per split so that both cutoffs agree.

The entrance animation depends on the index from `forEachIndexed`, so I have to carry a running position across the sections. If headings took a position of their own, every card after the first heading would start later than it does now. Instead a heading borrows the position of the card beneath it. In the four-app example the cards still start at 0, 40, 80 and 120 ms, and each heading arrives with its first card. Adding a view and animating it now happens for two sorts of view, so it moves into one helper, `place`, which still acts only while `animateNext` is set.

The card itself changes little. It takes the note allowance as a further parameter next to `isNew`, and its only caller is the loop in `render`. Earlier cards keep their action button, because someone scrolling that far may well be there to install something. The tint and the badge keep following the `isNew` flag, which now comes from the section and rests on the same comparison as before. A tap on the card already leads to `showDetails`, probably the place where the remaining notes can be read.

Headings show even when there is a single group. Hiding a lone one would save a line, but a tab holding nothing but old releases is exactly where the word "Earlier" helps. The heading for the new group uses the accent colour, the same one the badge is filled with, so the two read as one signal. The comments that describe the tab need to mention the groups as well.

A test should pin the split: one entry per group, an entry on each cutoff, an unseen entry older than thirty days, and an untouched `highlightSince` that yields no new group. It should check that the concatenated items equal the sorted input and that empty groups leave no heading. On the card side, four changes in a recent group must give no "+" line, five must give "+1 more", and an earlier entry with two changes must give one bullet and "+1 more". Since the cutoffs follow the device clock, the publish times have to be set relative to it, with some margin around the exact boundaries.

@@ -25,6 +25,8 @@
  *  - [open]     = the user looked: advance the cursor past everything shown and
  *                 remember the pre-advance cursor so those entries (and their
  *                 NEW badge) stay highlighted while they read.
+ *  - [render]   = the tab itself: what is new since the last look comes first,
+ *                 the rest follows grouped by age, the oldest kept short.
  *  - the first run ever seeds the cursor to a fortnight back, so the tab doesn't
  *    open empty or re-announce the whole catalog.
  */
@@ -38,6 +40,13 @@
     private const val FIRST_LOOK = 14L * 24 * 3600   // backfill window on first run
     private const val SEEN = "seen"       // newest app publish the user has looked at
     private const val NOTIFIED = "notified" // newest app publish already notified
+
+    // Age groups of the tab, in seconds like FIRST_LOOK.
+    private const val WEEK = 7L * 24 * 3600
+    private const val MONTH = 30L * 24 * 3600
+
+    private const val RECENT_NOTES = 4    // change lines on a new or recent card
+    private const val EARLIER_NOTES = 1   // change lines on a card older than a month
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("whats_new", Context.MODE_PRIVATE)
@@ -91,6 +100,33 @@
 
     /** Anything published after this gets NEW highlighting. */
     private var highlightSince = Long.MAX_VALUE
+
+    /** One titled group of the tab; [notes] is how many change lines its cards show. */
+    private class Section(
+        val title: String,
+        val items: List<AppStatus>,
+        val notes: Int,
+        val isNew: Boolean = false
+    )
+
+    /**
+     * Splits [items], already sorted newest first, into the groups of the tab. Each app lands in
+     * exactly one group, the order is kept across groups, and empty groups are left out.
+     */
+    private fun sections(items: List<AppStatus>): List<Section> {
+        val today = now()
+        // New wins over age: an unseen app stays on top however long ago it was published.
+        val (fresh, looked) = items.partition { it.entry.published > highlightSince }
+        val (week, older) = looked.partition { it.entry.published > today - WEEK }
+        val (month, earlier) = older.partition { it.entry.published > today - MONTH }
+        return listOf(
+            Section("New since your last look", fresh, RECENT_NOTES, isNew = true),
+            Section("Last 7 days", week, RECENT_NOTES),
+            Section("Last 30 days", month, RECENT_NOTES),
+            Section("Earlier", earlier, EARLIER_NOTES)
+        ).filter { it.items.isNotEmpty() }
+    }
+
     /**
      * A versionCode of 0 or 1 counts as a brand-new app. Anything higher is labelled an update.
      */
@@ -157,8 +193,9 @@
     }
 
     /**
-     * The tab body: every published app, newest first, with the *new* ones wearing
-     * a tinted border and a "NEW" badge. Whether a card is new is purely
+     * The tab body: every published app, newest first, under one heading per
+     * group (see [sections]), with the *new* ones wearing a tinted border and a
+     * "NEW" badge. Whether a card is new is purely
      * "published after the last look" ([highlightSince]) — not install/download state.
      */
     @JvmStatic
@@ -174,21 +211,46 @@
             })
             return
         }
-        items.forEachIndexed { i, st ->
-            val isNew = st.entry.published > highlightSince
-            val row = card(a, st, isNew)
-            box.addView(row)
-            // Cards animate in only while animateNext is set, and this loop does not clear it.
-            if (a.animateNext) {
-                row.alpha = 0f; row.translationY = UiKt.dpf(a, 20f)
-                // Cards fade in 40 ms apart, so the fifth card (i = 4) starts at 160 ms.
-                row.animate().alpha(1f).translationY(0f).setStartDelay(i * 40L)
-                    .setDuration(280).start()
+        var position = 0
+        sections(items).forEach { section ->
+            // A heading shares the position of the card below it, so the two arrive together.
+            place(a, box, heading(a, section), position)
+            section.items.forEach { st ->
+                place(a, box, card(a, st, section.isNew, section.notes), position++)
             }
         }
     }
 
-    private fun card(a: MainActivity, st: AppStatus, isNew: Boolean): View {
+    /** Adds one heading or card to the tab and fades it in when an animation is due. */
+    private fun place(a: MainActivity, box: LinearLayout, row: View, position: Int) {
+        box.addView(row)
+        // Rows animate in only while animateNext is set, and nothing here clears it.
+        if (!a.animateNext) return
+        row.alpha = 0f; row.translationY = UiKt.dpf(a, 20f)
+        // Cards fade in 40 ms apart, so the fifth card (position 4) starts at 160 ms.
+        row.animate().alpha(1f).translationY(0f).setStartDelay(position * 40L)
+            .setDuration(280).start()
+    }
+
+    /** Group title on the left, the number of cards under it on the right. */
+    private fun heading(a: MainActivity, section: Section): View {
+        val ctx: Context = a
+        return LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(UiKt.dp(ctx, 4), 0, UiKt.dp(ctx, 4), 0)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = UiKt.dp(ctx, 22) }
+            addView(UiKt.label(ctx, section.title, 15f,
+                UiKt.col(ctx, if (section.isNew) R.color.accent else R.color.text), true, false),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(UiKt.label(ctx, "${section.items.size}", 13f,
+                UiKt.col(ctx, R.color.text2), false, false))
+        }
+    }
+
+    /** One app of the tab, with at most [notes] of its change lines. */
+    private fun card(a: MainActivity, st: AppStatus, isNew: Boolean, notes: Int): View {
         val e = st.entry
         val tint = a.tintFor(e)
         val ctx: Context = a
@@ -229,10 +291,16 @@
                 })
             })
 
-            (e.changes.ifEmpty { listOf(e.description) }).take(4).forEach { line ->
+            val lines = e.changes.ifEmpty { listOf(e.description) }
+            lines.take(notes).forEach { line ->
                 addView(UiKt.label(ctx, "•  $line", 14f, UiKt.col(ctx, R.color.text2), false, false)
                     .apply { setPadding(UiKt.dp(ctx, 4), UiKt.dp(ctx, 8), 0, 0) })
             }
+            // Never drop change lines silently: say how many the card holds back.
+            val held = lines.size - notes
+            if (held > 0) addView(UiKt.label(ctx, "+$held more", 13f,
+                UiKt.col(ctx, R.color.accent), false, false)
+                .apply { setPadding(UiKt.dp(ctx, 4), UiKt.dp(ctx, 6), 0, 0) })
 
             addView(a.actionPill(st, false),
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKt.dp(ctx, 42)).apply { topMargin = UiKt.dp(ctx, 14) })
